A transaction whose `percent` is NaN or infinite, or becomes infinite when scaled by 100, crashes the list with a `NumberFormatException` as its row is bound. One bad figure should not take down the whole list. Such a row should still show its price and estate name, with a plain "--" in the layout's own text colour and no arrow. All other rows must look as they do today.

`onBindViewHolder` fills in the price and the estate name, then picks a branch with `transaction.percent < 0`, and both branches pass `transaction.percent * 100` to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for NaN and for either infinity, and nothing around it catches the exception, so it escapes from the bind call. Because positions wrap around `mData` by modulo, the same entry comes round again and again, so a single bad value is hard to scroll past. Such a value probably arises from a change computed against a zero base price, but I would have to check that where the data is produced.

The check belongs on the scaled product, not on `percent` itself. A finite but absurd value such as 1e307 overflows to infinity once multiplied by 100, so testing only the raw field would still let it crash. I therefore compute the product once and test it with `isFinite()`, which covers NaN, both infinities and the overflow. Catching `NumberFormatException` around the existing branches would also stop the crash, but by then the row would already have a direction colour, and the catch would hide which condition is expected. Treating the value as zero would be worse, because "0.0% ↑" claims a figure that nobody has.

The colour needs care because holders are recycled. A row that last showed a fall keeps the `highlight_text` colour, so writing only "--" could leave it looking like a drop. I have the holder read `currentTextColor` from `changeText` when it is created, before any bind has touched it, and restore that value for a row without a usable figure. This relies on the layout not giving the view one of the two direction colours, which still has to be checked. It avoids adding a colour resource for a rare case.

With `percent` as NaN, the present comparison is false, so the row takes the upward branch, gets the `trend_up_text` colour and then throws. With the new check it shows "--" in the layout colour. With -0.056, both the present and the new code round the product to -5.6 and show "-5.6% ↓". Zero still counts as a rise and gives "0.0% ↑". Since both directions round in the same way, I do the rounding once, ahead of the sign test, and keep that test on `transaction.percent`.

The home fragments construct this adapter with a context, a list and a callback, and none of that changes. A test should bind entries with NaN, both infinities and 1e307 and expect "--" with the price and name still set. It should also rebind one holder from a negative entry to a NaN entry and then to a positive one, checking the colour at each step, and pin the texts for -0.056 and zero.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page transaction entries in a list that reports Int.MAX_VALUE rows and reuses the
  * data by position modulo its size, so it can scroll on with no end. Each row shows an average
- * price, an estate name and a percentage change coloured and marked by direction. A row tap hands
+ * price, an estate name and a percentage change coloured and marked by direction, or a plain "--"
+ * when the change is not a finite number. A row tap hands
  * its adapter position to the callback given at construction.
  */
 package app.adapter
@@ -37,20 +38,26 @@
             val transaction = mData[adjustedPosition]
             holder.priceText.text = transaction.avgPrice.toString().formatNumber()
             holder.nameText.text = transaction.estatesName
-            // Zero counts as a rise and takes the upward branch.
-            if (transaction.percent < 0) {
-                holder.changeText .setTextColorValue(mContext.resources.getColor(R.color.highlight_text))
+            val percentage = transaction.percent * 100
+            if (!percentage.isFinite()) {
+                // BigDecimal throws on NaN and infinity. The colour is reset as well, because a
+                // recycled row may still carry the one of its last direction.
+                holder.changeText.setTextColorValue(holder.defaultChangeColor)
+                holder.changeText.text = "--"
+            } else {
                 // The fraction is scaled to a percentage and rounded half up to one decimal, e.g.
                 // -0.056 becomes -5.6 and shows as "-5.6% ↓"; the minus sign comes from the number
                 // itself.
-                val rounded = BigDecimal(transaction.percent * 100).setScale(1, BigDecimal.ROUND_HALF_UP)
+                val rounded = BigDecimal(percentage).setScale(1, BigDecimal.ROUND_HALF_UP)
                 val formatted = rounded.toString()
-                holder.changeText.text = "$formatted% ↓"
-            } else {
-                holder.changeText .setTextColorValue(mContext.resources.getColor(R.color.trend_up_text))
-                val rounded = BigDecimal(transaction.percent * 100).setScale(1, BigDecimal.ROUND_HALF_UP)
-                val formatted = rounded.toString()
-                holder.changeText.text = "$formatted% ↑"
+                // Zero counts as a rise and takes the upward branch.
+                if (transaction.percent < 0) {
+                    holder.changeText.setTextColorValue(mContext.resources.getColor(R.color.highlight_text))
+                    holder.changeText.text = "$formatted% ↓"
+                } else {
+                    holder.changeText.setTextColorValue(mContext.resources.getColor(R.color.trend_up_text))
+                    holder.changeText.text = "$formatted% ↑"
+                }
             }
 
         }
@@ -70,6 +77,8 @@
     inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val priceText: AppCompatTextView = view.findViewById(R.id.price)
         val changeText: AppCompatTextView = view.findViewById(R.id.increase)
+        // The colour set by the layout, read before any bind, for rows without a usable percentage.
+        val defaultChangeColor: Int = changeText.currentTextColor
         val nameText: AppCompatTextView = view.findViewById(R.id.pricePrefix)
         private val rootLayout: ConstraintLayout = view.findViewById(R.id.root)
 
